Screens that use the match book list can only move its highlight when the user taps a row. If a screen changes the current book for another reason, it has to update the selected flags, the stored position and the list itself, and missing one step leaves two books marked or taps ignored. Let the calling screen select a book by its index in one step, scrolling the list so that the book is in view. Such a selection must not trigger the click listener, and an index outside the list should change nothing. Taps should behave as they do today.

The selection is stored twice, as a `selected` flag on each `BookInfo` and as the adapter's `selectedPosition`. The only code that updates both together is the body of the row's click listener: it clears the old flag, sets the new one, calls `notifyDataSetChanged()`, stores the position and then calls `onBookClickListener`. None of that can be reached without a tap. `selectedPosition` is a public `var`, but assigning it only stores a number.

That makes the obvious attempt from outside go wrong. Take six books with book 0 flagged and `selectedPosition` at 0, and a screen that wants book 4. If it assigns 4 to `selectedPosition`, book 0 keeps its flag and book 4 gets none. A tap on row 4 then does nothing, because the condition `selectedPosition != position` is false. A tap on row 2 clears the flag of book 4, which was never set, and marks book 2, so books 0 and 2 are both flagged.

I want one public method, `selectBook`, that does the whole move. With the same six books, `selectBook(4)` clears book 0, flags book 4, asks for a rebind, stores 4 and scrolls to row 4. A later tap on row 2 then clears book 4 and flags book 2, so exactly one book stays marked. The flag handling goes into a private `moveHighlight` that the click listener also uses, because a second copy of those steps could drift away from the first.

A custom setter on `selectedPosition` would be the other natural choice, but I reject it. The existing contract is that a caller sets the flag on its data and then assigns `selectedPosition` to match. Giving that assignment side effects would change what current callers get, including a rebind and possibly a scroll during setup. A separate method leaves the plain assignment as it is.

The listener should stay silent for `selectBook`. The detail activity builds this adapter from `bookInfoList` and assigns an `OnBookClickListener`, which probably reacts by switching the content shown. If selecting from code also called it, a screen that selects a book in response to its own change could be sent round the same path again. The call to `onClick` therefore stays in the click listener, after `moveHighlight`, and the comment on the property has to say that only clicks reach it.

Scrolling needs the `RecyclerView`, so the adapter keeps a reference from `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. If no view is attached yet, `selectBook` still updates the selection and only the scroll is skipped. A tapped row is already on screen, so the click path does not scroll. When the requested book is already selected, I skip the highlight move but still scroll, since the user may have moved the list away from it.

Two starting states need care. With `selectedPosition` null, taps remain a no-op, but `selectBook` should work, and a book may already carry the flag. In that case `moveHighlight` falls back to the first flagged book and clears it, so the old mark does not survive. When `selectedPosition` is set, it clears exactly the book at that index, as the click code does now. An index outside `bookList.indices`, such as 6 for six books or any index for an empty list, returns before anything is touched.

Tests should pin down that `selectBook(4)` from 0 leaves only book 4 flagged, sets `selectedPosition` to 4 and never calls the listener. They should also cover a null `selectedPosition` with book 0 flagged, an index of 6 that changes nothing, and a tap that still reports its position once. The scroll is best checked with an attached `RecyclerView` whose target row starts off screen.

@@ -2,8 +2,8 @@
  * Binds a list of BookInfo rows into a RecyclerView, showing each book's name and its correct rate
  * both as a progress bar and as percent text. The selected book is highlighted with larger
  * medium-weight text, a trailing icon and a dark translucent background. Selection lives in two
- * places that the click handler keeps in step: each BookInfo's selected flag and selectedPosition.
- * Clicks do nothing until the caller sets selectedPosition.
+ * places that clicks and selectBook keep in step: each BookInfo's selected flag and selectedPosition.
+ * Clicks do nothing until selectedPosition is set, either by the caller or through selectBook.
  */
 package com.xh.abrustu.physics.competition.adapter
 
@@ -25,13 +25,17 @@
 class SeaElectionMatchBookAdapter(private val bookList: List<BookInfo>) :
     RecyclerView.Adapter<SeaElectionMatchBookAdapter.MatchBookHolder>() {
 
-    // Called only after the highlight has moved to another row; while it is null, clicks still
-    // move the highlight.
+    // Called only after a click has moved the highlight to another row, never for selectBook; while
+    // it is null, clicks still move the highlight.
     var onBookClickListener: OnBookClickListener? = null
 
     // Index into bookList of the highlighted book; the caller must set it to match the initial
-    // selected flag, since a null value makes every click a no-op.
+    // selected flag or call selectBook, since a null value makes every click a no-op. Assigning it
+    // does not move the highlight.
     var selectedPosition: Int? = null
+
+    // The list showing this adapter, kept so that selectBook can scroll to the selected row.
+    private var attachedRecyclerView: RecyclerView? = null
 
     class MatchBookHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -96,10 +100,7 @@
         holder.itemView.setOnClickListener {
             // Only react when a different book than the current selection is clicked
             if (selectedPosition != null && selectedPosition != position) {
-                bookList[selectedPosition!!].selected = false
-                bookList[position].selected = true
-                notifyDataSetChanged()
-                selectedPosition = position
+                moveHighlight(position)
 
                 onBookClickListener?.onClick(position)
             }
@@ -111,6 +112,37 @@
         return bookList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    // Highlights the book at position and scrolls to it without calling onBookClickListener.
+    // A position outside bookList is ignored.
+    fun selectBook(position: Int) {
+        if (position !in bookList.indices) {
+            return
+        }
+        if (selectedPosition != position) {
+            moveHighlight(position)
+        }
+        attachedRecyclerView?.scrollToPosition(position)
+    }
+
+    private fun moveHighlight(position: Int) {
+        // Without a selectedPosition, a book may still carry the initial selected flag.
+        val previous = selectedPosition?.let { bookList[it] } ?: bookList.firstOrNull { it.selected }
+        previous?.selected = false
+        bookList[position].selected = true
+        notifyDataSetChanged()
+        selectedPosition = position
+    }
+
     interface OnBookClickListener {
         fun onClick(position: Int)
     }
